Working out the discount and tax rows on the dine-in thanks screen orders every vendor rule by threshold, even rules the subtotal never reaches, and reads the same threshold amounts over and over. This repeats each time the payment details are built. Make picking the applicable rule cheaper for vendors with long rule lists, while every order keeps exactly the discount and tax it gets today.

Both the discount and the tax come from the same kind of chain: sort all rules by descending `totalAmount`, filter to those the subtotal meets, then take the first. Only one rule is ever used, so the full ordering is wasted. The sort is also where most of the conversions happen, because `sortedByDescending` calls its selector for both sides of every comparison, and each call goes through `getFloatValue()`, which probably parses text. The filter then converts every threshold once more. The rows are probably built on the main thread, so this is worth trimming, though I expect the gain to be modest for short lists.

What the code needs is the highest threshold among the qualifying rules, which is a maximum and not an ordering. So I filter first, reading each threshold once into a local, and then use `maxByOrNull` on what is left. Just moving the filter ahead of the sort would help too, but it would still sort the survivors to read one element. A single hand-written loop could avoid the second conversion for survivors, but it would need mutable state for both the best rule and its threshold, twice over, and the chain reads better next to the `let` that follows it.

Take thresholds 30, 20 and 10 with a subtotal of 25. Today the sort makes at least two comparisons, so four conversions, and the filter adds three, giving seven or more before the 20 rule is chosen. With the new chain the filter makes three and the maximum over the surviving 20 and 10 makes two, so five, and the 20 rule is still chosen. For n rules the new cost is at most 2n conversions, while the sort alone grows faster than that on unordered lists. With a single rule both versions convert once, so nothing is lost there.

The result has to stay identical, and ties are the case to watch. The present sort is stable, so of two qualifying rules with the same threshold the earlier one in the list wins. `filter` keeps list order and `maxByOrNull` returns the first maximal element, so the earlier one still wins. Equal rules still demand an exact match and the others still use `>=`, so a subtotal of exactly 20 qualifies for a 20 threshold either way. A missing list or no qualifying rule still yields null and falls through to `0F`. The comment above the discount describes sorting, so it needs rewording; the one above the tax speaks only of the highest qualifying threshold and remains true.

A test should pin the chosen amount for unordered thresholds, for two rules sharing a threshold with different prices, for an equal rule just off and exactly on the subtotal, and for a subtotal below every threshold. Discount and tax each need these cases, since their rule items are read slightly differently: `isEqualRule` is a property on one and a function on the other.

@@ -321,19 +321,16 @@
                 )
             }
 
-            // Sorting the thresholds in descending order and keeping those the subtotal meets
-            // means the first match is the highest threshold that applies. With thresholds 30, 20
-            // and 10 and a subtotal of 25, the 20 rule is chosen; an equal-rule entry matches only
-            // when the subtotal is exactly equal to its threshold.
-            val discount = checkoutModel?.vendorTaxData?.discountItems?.sortedByDescending {
+            // Of the rules the subtotal meets, the one with the highest threshold applies, and the
+            // earlier one wins a tie. With thresholds 30, 20 and 10 and a subtotal of 25, the 20
+            // rule is chosen; an equal-rule entry matches only when the subtotal is exactly equal
+            // to its threshold.
+            val discount = checkoutModel?.vendorTaxData?.discountItems?.filter {
+                val threshold = it.totalAmount.getFloatValue()
+                if (it.isEqualRule) subTotal == threshold else subTotal >= threshold
+            }?.maxByOrNull {
                 it.totalAmount.getFloatValue()
-            }?.filter {
-                if (it.isEqualRule) {
-                    subTotal == it.totalAmount.getFloatValue()
-                } else {
-                    subTotal >= it.totalAmount.getFloatValue()
-                }
-            }?.getOrNull(0)?.let {
+            }?.let {
                 // A flat rule uses its price as is; otherwise the price is a percentage of the
                 // subtotal, so 4 on 25 gives 1.0.
                 if (it.isFlatTaxRate) it.discountPrice.getFloatValue()
@@ -353,15 +350,12 @@
 
             // Tax is chosen the same way as the discount, with the highest qualifying threshold
             // winning, and it is shown as a positive amount.
-            val tax = checkoutModel?.vendorTaxData?.taxItems?.sortedByDescending {
+            val tax = checkoutModel?.vendorTaxData?.taxItems?.filter {
+                val threshold = it.totalAmount.getFloatValue()
+                if (it.isEqualRule()) subTotal == threshold else subTotal >= threshold
+            }?.maxByOrNull {
                 it.totalAmount.getFloatValue()
-            }?.filter {
-                if (it.isEqualRule()) {
-                    subTotal == it.totalAmount.getFloatValue()
-                } else {
-                    subTotal >= it.totalAmount.getFloatValue()
-                }
-            }?.getOrNull(0)?.let {
+            }?.let {
                 if (it.isFlatTaxRate()) it.taxPrice.getFloatValue()
                 else it.taxPrice.getFloatValue() * subTotal / 100
             } ?: 0F
